The view lookup in onCreateView of ServiceListFragment is a pyramid fourteen levels deep. Each required view adds another nested if and another `id = …` assignment, and the error message at the bottom only works if those assignments stay in step with the lookups. Adding, removing or reordering a view in this layout is error-prone.

I want the lookup rewritten as a flat, readable sequence that behaves exactly as today:
- the same views are checked, in the same order;
- the same exception types are thrown, with the same message naming the first missing view;
- the same binding results.

Today onCreateView inflates the layout and then checks fourteen child views one after another. Each check is its own if that wraps everything after it, so the successful path sits fourteen levels deep. The code that builds the BlockCache and returns the root is at the very bottom of that nesting. If any lookup returns null, control falls out of every enclosing if to the final statements. Those turn the saved `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is the mutable `id` local. Before each lookup the code assigns the id it is about to look up, and only then calls ViewFinder.findChildViewById with the same number written a second time. The message is correct only because those two copies of each number agree. Nothing ties them together except care. If someone adds a view in the middle and forgets the assignment, or copies the wrong constant, the fragment still compiles. It then reports the wrong view when that layout is broken. The nesting also makes the order of the checks hard to read and the actual construction of the binding easy to miss.

What I want is one small helper that does a single lookup. It takes the root, the id and the expected view class. It finds the child, throws the same NullPointerException with the same message if the child is missing, and otherwise returns the child cast to the requested class. With that, onCreateView becomes a straight list of fourteen calls in the current order, then the unchanged block that binds the included view, casts the root, fills the BlockCache and returns.

There are other ways to flatten this. I could keep the `id` local and replace each nested if with an early `if (x == null) break`-style jump to a shared throw. That keeps the duplicated number problem, which is the thing I want gone.

I could also make the helper generic on its return type alone and rely on the assignment to do the cast. That would lose a check for the two views that are only tested for presence. The current code writes `(ImageView) ViewFinder.findChildViewById(2131296887, view) != null`, and that cast throws ClassCastException if the view is, say, a TextView. A call whose result is discarded would get no cast at all, and a wrongly typed view would pass silently. Passing the Class and calling `viewType.cast(found)` keeps the type check explicit and identical for every view, kept or not.

The ordering of exceptions has to match the present code exactly. In the current lines the cast runs first and the null test second. A missing view yields null, the cast lets null through, and the null test then leads to the NullPointerException. A present view of the wrong type fails at the cast with ClassCastException before any null test.

In the helper I test for null first and cast afterwards. For a missing view that still gives the NullPointerException. For a present view of the wrong type the null test passes and `Class.cast` throws ClassCastException. So both outcomes match.

For the two plain `View` lookups, dividerView and includedView, casting to View.class can never fail. That matches the current code, which does no cast there.

Short-circuiting also matches. A throw from the helper aborts onCreateView at once, so no later lookup runs, exactly as the nested ifs skip all deeper lookups today.

Take a layout where the view with id 2131296537 is missing. Today dirtyRect and titleView are found and `id` becomes 2131296537. The detailView lookup returns null, every enclosing if is skipped, and the message names the resource for 2131296537. With the new lines, the first two helper calls return their views. The third call finds nothing and throws a NullPointerException whose message is built from 2131296537, the id it was handed. The lookups for 2131296541 onward do not run in either version.

Now take a layout where 2131296887 exists but is a TextView. Today the `(ImageView)` cast throws ClassCastException. With the new lines, `requireChild(view, 2131296887, ImageView.class)` passes the null test and `ImageView.class.cast` throws ClassCastException.

A fully valid layout produces the same BlockCache with the same eleven fields and the same assignment of `this.container`. It returns the same root, because those statements are carried over unchanged apart from indentation.

The message text stays character for character: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The helper calls getResources on the root it is given, which is the inflated view, as before. The exception type stays NullPointerException.

The stack trace gains one frame for the helper. Nothing should depend on that. Callers only construct the fragment, and some other code reads `items` and the fragment itself, which this does not touch.

The helper is private and static. It needs no fragment state, and no other class should start depending on it. I name its class parameter `viewType` rather than `type` so it cannot be confused with the fragment's `type` field, which onActivityCreated reads from the arguments.

ViewFinder.findChildViewById is already assigned straight into a `View` variable for dividerView. So storing its result in a `View found` local inside the helper compiles the same way it does now, and no new import is needed.

The comments need care. The comment about `id` tracking the lookup in progress and the one saying the lookups are nested become false, so they go. In their place I say that the lookups run in a fixed order and stop at the first missing view. The note that 2131296887 and 2131296889 are checked but not kept stays true and now also mentions the type check. The explanation of where the message comes from moves into the helper's Javadoc. The class comment at the top still holds as written.

A test should pin down the behaviour that this rewrite must not change. Inflating with a layout missing one middle view should raise a NullPointerException naming that view, and the views after it should not be looked up. A present view of the wrong type at 2131296887 should raise ClassCastException. A complete layout should give a BlockCache whose fields are the exact instances found by id, with the root returned and stored as the container.

@@ -57,96 +57,60 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_list, container, false);
-        // id tracks the lookup in progress, so the exception below names whichever view was
-        // missing.
-        int id = 2131296523;
-        // The lookups are nested and stop at the first missing view; their order decides only
-        // which id is reported.
-        LinearLayout dirtyRect = (LinearLayout) ViewFinder.findChildViewById(2131296523, view);
-        if (dirtyRect != null) {
-            id = 2131296536;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(2131296536, view);
-            if (titleView != null) {
-                id = 2131296537;
-                TextView detailView = (TextView) ViewFinder.findChildViewById(2131296537, view);
-                if (detailView != null) {
-                    id = 2131296541;
-                    TextView infoView = (TextView) ViewFinder.findChildViewById(2131296541, view);
-                    if (infoView != null) {
-                        id = 2131296887;
-                        // This view and the next are checked for presence but not kept.
-                        if ((ImageView) ViewFinder.findChildViewById(2131296887, view) != null) {
-                            id = 2131296889;
-                            if ((TextView) ViewFinder.findChildViewById(2131296889, view) != null) {
-                                id = 2131296892;
-                                ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131296892, view);
-                                if (headerLayout != null) {
-                                    id = 2131297457;
-                                    ImageView extraView = (ImageView) ViewFinder.findChildViewById(2131297457, view);
-                                    if (extraView != null) {
-                                        id = 2131297465;
-                                        TextView summaryView = (TextView) ViewFinder.findChildViewById(2131297465, view);
-                                        if (summaryView != null) {
-                                            id = 2131297725;
-                                            ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(2131297725, view);
-                                            if (progressView != null) {
-                                                id = 2131297943;
-                                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131297943, view);
-                                                if (recyclerView != null) {
-                                                    id = 2131298124;
-                                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(2131298124,
-                                                            view);
-                                                    if (refreshLayout != null) {
-                                                        id = 2131298260;
-                                                        View dividerView = ViewFinder.findChildViewById(2131298260, view);
-                                                        if (dividerView != null) {
-                                                            id = 2131298358;
-                                                            View includedView = ViewFinder.findChildViewById(2131298358, view);
-                                                            if (includedView != null) {
-                                                                // The binding returned for the included view is not
-                                                                // stored.
-                                                                ConfigBinding.bind(includedView);
-                                                                // The root is cast to ConstraintLayout, so a
-                                                                // different root type would throw ClassCastException
-                                                                // here.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                BlockCache blockCache = new BlockCache();
-                                                                blockCache.dirtyRect = dirtyRect;
-                                                                blockCache.titleView = titleView;
-                                                                blockCache.detailView = detailView;
-                                                                blockCache.infoView = infoView;
-                                                                blockCache.headerLayout = headerLayout;
-                                                                blockCache.extraView = extraView;
-                                                                blockCache.summaryView = summaryView;
-                                                                blockCache.progressView = progressView;
-                                                                blockCache.owner = recyclerView;
-                                                                blockCache.manager = refreshLayout;
-                                                                blockCache.dividerView = dividerView;
-                                                                binding = blockCache;
-                                                                // Only a non-null root replaces the inherited
-                                                                // container; the same root is returned.
-                                                                if (rootLayout != null) {
-                                                                    this.container = rootLayout;
-                                                                }
-                                                                return rootLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and the first missing view aborts the rest, so the
+        // exception names whichever required view was missing first.
+        LinearLayout dirtyRect = requireChild(view, 2131296523, LinearLayout.class);
+        TextView titleView = requireChild(view, 2131296536, TextView.class);
+        TextView detailView = requireChild(view, 2131296537, TextView.class);
+        TextView infoView = requireChild(view, 2131296541, TextView.class);
+        // This view and the next are checked for presence and type but not kept.
+        requireChild(view, 2131296887, ImageView.class);
+        requireChild(view, 2131296889, TextView.class);
+        ConstraintLayout headerLayout = requireChild(view, 2131296892, ConstraintLayout.class);
+        ImageView extraView = requireChild(view, 2131297457, ImageView.class);
+        TextView summaryView = requireChild(view, 2131297465, TextView.class);
+        ProgressView progressView = requireChild(view, 2131297725, ProgressView.class);
+        RecyclerView recyclerView = requireChild(view, 2131297943, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireChild(view, 2131298124, SmartRefreshLayout.class);
+        View dividerView = requireChild(view, 2131298260, View.class);
+        View includedView = requireChild(view, 2131298358, View.class);
+        // The binding returned for the included view is not stored.
+        ConfigBinding.bind(includedView);
+        // The root is cast to ConstraintLayout, so a different root type would throw
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        BlockCache blockCache = new BlockCache();
+        blockCache.dirtyRect = dirtyRect;
+        blockCache.titleView = titleView;
+        blockCache.detailView = detailView;
+        blockCache.infoView = infoView;
+        blockCache.headerLayout = headerLayout;
+        blockCache.extraView = extraView;
+        blockCache.summaryView = summaryView;
+        blockCache.progressView = progressView;
+        blockCache.owner = recyclerView;
+        blockCache.manager = refreshLayout;
+        blockCache.dividerView = dividerView;
+        binding = blockCache;
+        // Only a non-null root replaces the inherited container; the same root is returned.
+        if (rootLayout != null) {
+            this.container = rootLayout;
         }
-        // Reached only when a lookup failed; the saved id is turned into its resource name for the
-        // message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to viewType. A missing view throws a
+     * NullPointerException whose message carries the resource name of id; a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewType) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return viewType.cast(found);
     }
 
     @Override
